When several information messages reach the gallery close together, each one opens its own dialog on top of the last, so the user sees the newest first and may have to dismiss the same text twice. Messages should appear one at a time, in the order they arrive. One whose title and text match a message already open or waiting should not appear again. A message arriving while the delete confirmation or backup permission dialog is open should wait until that dialog closes. Messages still waiting when the gallery is finishing can be dropped.

The ShowDialog branch builds an OK button, calls CollageComposables.showTextDialog with the event's title and message, and ignores what comes back. Nothing remembers that a message is open. The delete and backup dialogs are treated differently: each is stored on the activity, in dialog and secondaryDialog, and the class comment says the next event of the same kind dismisses the previous one. Information messages are therefore the one kind among these that can pile up without limit.

The effect is easy to trace. The events come from a flow and emit returns as soon as the dialog is up, so nothing holds the second event back until the user has read the first. The second dialog covers the first, and the user reads them newest first. If a delete confirmation is open, an information message lands on top of it and interrupts a question the user is in the middle of answering.

The obvious move is to copy the rule used for the other two dialogs and dismiss the old message when a new one comes. I don't want that here. A confirmation that is replaced loses only a question, which the newer question supersedes. A message that is replaced loses information the user may never have seen. Two different messages are both worth reading, so they have to queue.

Suspending emit until the dialog closes is another way to get order. It would also hold up every other event in the same flow, including opening the camera or the editor, and the class comment states that no branch suspends. A small queue inside the handler keeps emit returning at once and affects only messages.

So the handler gains three pieces of state: the message dialog shown last, the event it came from, and an ArrayDeque of events still waiting. I keep the ShowDialog events themselves rather than copies of their text, because everything needed to build the dialog is already on them. The dialog is built with the same style code, the same single OK button and the same remaining arguments as now, so a lone message looks exactly as it does today.

Every message goes through the queue, even when nothing is open. It is added at the tail, and then the head is shown if no dialog stands in the way. One path for both cases keeps the order right in a narrow gap: the platform Dialog reports its dismissal through a posted message, so an event can arrive after the old dialog is gone but before its listener has run. With A just closed, B waiting and C arriving, C goes behind B and B is shown. When A's listener runs late, it finds B open and does nothing.

The test for whether something is in the way is isShowing on the tracked message dialog, on activity.dialog and on activity.secondaryDialog. I prefer that to checking the activity fields for null. What DialogDismissListener does with those fields is its own business; it probably clears them, but a dialog that has been dismissed reports false from isShowing either way.

Waiting behind the two confirmations only works if their closing moves the queue on. Both already set a DialogDismissListener, and a Dialog holds just one dismiss listener, so I wrap the existing one: it runs first with the same argument, and then the handler looks for the next message. If a delete confirmation is replaced by a newer one, the old dialog's listener runs once the new one is up, sees it showing, and leaves the messages waiting. With both confirmations open, closing one is not enough, because the check covers both.

The opposite order stays as it is. A delete or backup request that arrives while a message is open still opens immediately, since it probably answers something the user has just done. When it closes, the message underneath is still showing, so no second one is opened.

For repeats I compare title and message with Objects.equals, against the open message and against everything waiting. Only messages that are open or waiting count. Once a message has been closed, the same text arriving later is news again and is shown. The open message is compared only while its dialog is really showing, so a stale reference in the gap described above cannot swallow a fresh event.

Take three events in quick succession: title "Export" with message "Storage is full", the same pair again, and then "Import" with "File not supported". Under the present lines showTextDialog is called three times, and "Import" lies on top of two copies of "Export". With the queue, the first event opens "Export", the second matches the open dialog and is ignored, and the third waits. One tap on OK closes "Export" and brings up "Import", and a second tap leaves the gallery clear. Now take a delete confirmation that is open when "Export" arrives. Today the message covers the question; after the change it appears only once the question has been answered or cancelled.

A closing dialog can also mean that the gallery itself is going away. Opening a window on a finished activity can throw BadTokenException, so when a dismiss listener fires and the activity is finishing or destroyed, the waiting messages are cleared. I keep that check on the closing path only. A message arriving directly is treated as it is now, because I don't want this change to alter what happens to a first message.

The state needs no locking: emit already touches views, so it must run on the main thread, and dismiss listeners for these dialogs arrive there too. The handler is constructed with just the activity, and that constructor stays. If the collector is recreated during the activity's life, the new handler would not know about a message the old one still has open, and the two could overlap as they do today; how often that happens still has to be checked. I also replace whatever dismiss listener showTextDialog may set for a plain message. The delete dialog's is set on the returned dialog in the same way, so this is probably harmless, but it deserves a look.

Tests should pin down the order of two different messages, the single showing of a repeated one, and a closed message being shown again when it comes back. They should also cover a message held behind each of the two confirmations, the original DialogDismissListener still running when those close, and no new dialog once the activity is finishing. Because dismissal is delivered through the looper, a test has to let the main looper run before it checks which dialog is up.

@@ -5,11 +5,14 @@
  * the first branch that matches; a null event or an unlisted class does nothing. No branch
  * suspends, and all of them act directly on the activity's fields and launchers, so emit returns
  * Unit. The activity fields dialog, secondaryDialog and progressHandle hold the dialog or snackbar
- * shown last, and the next event of the same kind dismisses it first.
+ * shown last, and the next event of the same kind dismisses it first. Message dialogs from
+ * ShowDialog are not replaced that way. The handler keeps them in a queue of its own and shows them
+ * one at a time, in the order they arrive, once no message, delete or backup dialog is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,10 @@
 import com.google.android.apps.snapseed.activities.gallery.GalleryActivity;
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +37,12 @@
 
 public final class GalleryEventHandler implements FlowCollector {
     final GalleryActivity activity;
+    // Messages that have arrived but not been shown yet, oldest first.
+    private final ArrayDeque<ShowDialog> waitingMessages = new ArrayDeque<>();
+    // The message dialog shown last and the event it was built from. Both are null before the first
+    // message and after the dialog has closed.
+    private Dialog messageDialog;
+    private ShowDialog shownMessage;
 
     public GalleryEventHandler(GalleryActivity activity) {
         this.activity = activity;
@@ -140,13 +151,9 @@
                 activity.ensureCollageTrigger();
                 activity.collageTrigger.launch(activity, extras, null);
             } else if (event instanceof ShowDialog) {
-                GalleryActivity activity = this.activity;
-                TextStyle3 theme = CodeTable.Code330049;
-                ShowDialog showDialog = (ShowDialog) event;
-                AlertDialogButton button = new AlertDialogButton(android.R.string.ok, CodeTable.Code330402, false, null);
-                // Shows the event's title and message with a single OK button and no negative
-                // button.
-                CollageComposables.showTextDialog(activity, theme, showDialog.title, showDialog.message, button, null, true, null);
+                // Shown at once when no other dialog is in the way, otherwise after the open one
+                // closes.
+                enqueueMessage((ShowDialog) event);
             } else if (event instanceof ShowThemedSnackbar) {
                 GalleryActivity activity = this.activity;
                 View parentView = activity.findViewById(android.R.id.content);
@@ -203,7 +210,9 @@
                         activity, theme2, title, message, positive, negative, true,
                         new ComposableLambda3(-1647516253, true, content));
                 dialog.setOnCancelListener(new GalleryCancelListener());
-                dialog.setOnDismissListener(new DialogDismissListener(activity, dialog, 1));
+                // Messages that arrived while this dialog was open are shown after it closes.
+                dialog.setOnDismissListener(
+                        thenNextMessage(new DialogDismissListener(activity, dialog, 1)));
                 activity.dialog = dialog;
             } else if (event instanceof RequestStoragePermissionForItem) {
                 // The preserve-edits flag is checked twice and both checks must pass. The item id
@@ -252,10 +261,93 @@
                 // The cancel listener is given the same onCancel and holder as the negative
                 // button.
                 secondary.setOnCancelListener(new DialogCancelListener(onCancel, holder));
-                secondary.setOnDismissListener(new DialogDismissListener(activity, secondary, 0));
+                // As with the delete dialog, closing this one lets waiting messages through.
+                secondary.setOnDismissListener(
+                        thenNextMessage(new DialogDismissListener(activity, secondary, 0)));
                 activity.secondaryDialog = secondary;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes in one message. A message with the same title and text as the open one, or as one that
+     * is still waiting, is dropped. Any other goes to the end of the queue, even when nothing is
+     * open, so that it can never overtake an older message.
+     */
+    private void enqueueMessage(ShowDialog message) {
+        if (isShownOrWaiting(message)) {
+            return;
+        }
+        waitingMessages.add(message);
+        showNextMessage();
+    }
+
+    private boolean isShownOrWaiting(ShowDialog message) {
+        // A message that has been closed no longer counts, so the same text can be shown again
+        // later.
+        if (isOpen(messageDialog) && hasSameText(shownMessage, message)) {
+            return true;
+        }
+        for (ShowDialog waiting : waitingMessages) {
+            if (hasSameText(waiting, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameText(ShowDialog first, ShowDialog second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.message, second.message);
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /*
+     * Shows the oldest waiting message, unless a message, delete or backup dialog is open. In that
+     * case the dismiss listener of the open dialog leads back here.
+     */
+    private void showNextMessage() {
+        if (isOpen(messageDialog) || isOpen(activity.dialog) || isOpen(activity.secondaryDialog)) {
+            return;
+        }
+        ShowDialog message = waitingMessages.poll();
+        if (message == null) {
+            return;
+        }
+        TextStyle3 theme = CodeTable.Code330049;
+        AlertDialogButton button = new AlertDialogButton(android.R.string.ok, CodeTable.Code330402, false, null);
+        // Shows the event's title and message with a single OK button and no negative button.
+        Dialog dialog = CollageComposables.showTextDialog(activity, theme, message.title, message.message, button, null, true, null);
+        dialog.setOnDismissListener(thenNextMessage(dismissed -> {
+            // The listener runs a little after the dialog has closed. By then a newer message may
+            // already be tracked, and that one must be kept.
+            if (dismissed == messageDialog) {
+                messageDialog = null;
+                shownMessage = null;
+            }
+        }));
+        messageDialog = dialog;
+        shownMessage = message;
+    }
+
+    /*
+     * Wraps a dismiss listener so that the message queue moves on after it has run. A dialog holds
+     * only one dismiss listener, so the two steps have to share it.
+     */
+    private DialogInterface.OnDismissListener thenNextMessage(DialogInterface.OnDismissListener first) {
+        return dismissed -> {
+            first.onDismiss(dismissed);
+            // No new window may be opened on an activity that is going away, so whatever is still
+            // waiting is dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waitingMessages.clear();
+                return;
+            }
+            showNextMessage();
+        };
+    }
 }
